The confirmation dialog cannot drop a button once it has been set up. Passing a null or empty label to the positive or negative button setter still makes that button visible. The result is a blank, tappable box, with the separator gap drawn beside it as if there were two real buttons. A caller who wants a one-button dialog, or who reuses the dialog and wants to withdraw a button, has no clean way to do it.

A button given no label should disappear from the layout, and the separator should follow. Setting a real label must behave exactly as it does today.

Both button setters, setPositiveButton(String, listener) and setNegativeButton(String, listener), unconditionally set the view to VISIBLE. They then write the label with setText, attach the listener and call checkButtonGap. Nothing looks at the label first. setNegativeButton(null, listener) or setPositiveButton("", null) therefore shows a button with nothing written on it. What a null label turns into is up to the base class setText, and it is probably just blank text. Because the button is now VISIBLE, checkButtonGap sees two visible buttons as soon as the other one is shown, and it turns the separator on. The doc comment on the show methods even states that visibility only moves toward VISIBLE, so the dialog has no path by which a button ever leaves the layout.

This is a real defect rather than a missing convenience. The gap logic in checkButtonGap exists precisely to handle the one-button case, yet the setters make it hard to reach. Take a dialog whose layout starts with the cancel button visible. Suppose a caller passes an empty negative label to signal "no cancel". They get a blank cancel box and a separator. There is a second problem in the same case. setNegativeButton installs the passed listener, possibly null, over whatever setCancelBtn attached in the constructor. So the blank box may not even dismiss the dialog.

Here is a concrete trace under the present lines. setNegativeButton(null, l1) followed by setPositiveButton("OK", l2) leaves CANCEL_BTN VISIBLE and blank, POSITIVE_BTN VISIBLE with "OK", and BUTTON_GAP VISIBLE. Under the new lines, the first call sets CANCEL_BTN to GONE and checkButtonGap sets the gap GONE. The second call shows "OK", and checkButtonGap again finds the cancel button not VISIBLE, so the gap stays GONE. The caller gets a single OK button with no separator, which is what the empty label meant.

A second trace covers reuse. setNegativeButton("Cancel", l) and then setNegativeButton("", null). Today the second call leaves CANCEL_BTN VISIBLE with an empty label and a null listener, so tapping it does nothing. With the fix, the second call hides CANCEL_BTN, leaves its text "Cancel" and listener l in place, and recomputes the gap.

I use TextUtils.isEmpty for the test, which treats null and "" alike. It is part of the Android SDK the file already builds on, so the only cost is an import next to the existing android imports. I do not trim whitespace. A label of a single space is odd, but a caller could mean it, and deciding otherwise would change what non-empty labels do today.

When the label is empty I return early, after setting GONE and calling checkButtonGap. I deliberately leave the button's existing text and listener alone. That keeps the show methods meaningful: showPositiveButton or showNegativeButton after a hide brings back the earlier button with its earlier text and listener. It also means that hiding the cancel button never throws away the listener that setCancelBtn installed. I considered clearing the listener on hide, but a GONE view cannot be tapped anyway. Clearing it would only make a later show produce a dead button.

I also thought about giving callers separate hide methods instead of overloading the meaning of an empty label. I rejected that because the bug lives in the setters themselves. They accept an empty label today and render nonsense, so the setters have to handle it. New hide methods would leave that path broken. The int overloads delegate to the String setters, so a resource that resolves to an empty string is covered without touching them.

For non-empty labels, the order of work is unchanged: VISIBLE first, then setText, then the listener, then checkButtonGap. The existing comment about setting visibility before checkButtonGap still holds. I fetch each button view once into a local instead of calling getView twice. That only tidies the code and changes no behaviour.

Several comments become false and need mending. The file header says that each setter that shows a button calls checkButtonGap. Now the setters call it whether they show or hide. The show-method doc says the class never hides the positive or cancel button, which is no longer true. The checkButtonGap doc should mention that a setter hiding a button also leads to a GONE gap.

A test should pin down four things. First, an empty or null label on either setter leaves that button GONE. Second, the gap is GONE whenever either button is GONE, including the null-then-"OK" sequence above. Third, the gap is VISIBLE after both setters receive real labels. Fourth, after hiding via an empty label, the show method restores the button with its previous text and a working previous listener. A regression check should also confirm that setPositiveButton("OK", l) on a fresh dialog still yields a visible labelled button whose click reaches l.

@@ -2,13 +2,15 @@
  * Builds a confirmation dialog that sits at the bottom of the screen, with a title, a message and
  * up to two buttons. It builds on XPlugInDialog, which inflates the layout and looks up child
  * views by id. Callers construct the dialog, then fill in the text and buttons through the
- * setters. Each setter that shows a button then calls checkButtonGap, so the separator between the
- * buttons matches their visibility. The X button dismisses the dialog unless a caller replaces its
+ * setters. Each button setter then calls checkButtonGap, so the separator between the buttons
+ * matches their visibility. A button setter given a null or empty label hides that button instead
+ * of showing an empty one. The X button dismisses the dialog unless a caller replaces its
  * listener.
  */
 package uilib.xComponents.xDialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -75,13 +77,21 @@
 
     //set Buttons
     public void setPositiveButton(String positiveBtn, View.OnClickListener listener) {
+        View posBtn = this.getView(com.tencent.belnonor.R.id.POSITIVE_BTN);
+        // A null or empty label means no positive button: hide it rather than show an empty,
+        // tappable box. Its earlier text and listener stay, so showPositiveButton restores them.
+        if (TextUtils.isEmpty(positiveBtn)) {
+            posBtn.setVisibility(View.GONE);
+            checkButtonGap();
+            return;
+        }
         // Visibility must be set before checkButtonGap runs, because that check reads the current
         // visibility of both buttons.
-        this.getView(com.tencent.belnonor.R.id.POSITIVE_BTN).setVisibility(View.VISIBLE);
+        posBtn.setVisibility(View.VISIBLE);
         this.setText(com.tencent.belnonor.R.id.POSITIVE_BTN, positiveBtn);
         // A View keeps a single click listener, so this replaces any earlier listener on the
         // positive button.
-        this.getView(com.tencent.belnonor.R.id.POSITIVE_BTN).setOnClickListener(listener);
+        posBtn.setOnClickListener(listener);
         checkButtonGap();
     }
 
@@ -91,11 +101,19 @@
     }
 
     public void setNegativeButton(String negativeBtn, View.OnClickListener listener) {
-        this.getView(com.tencent.belnonor.R.id.CANCEL_BTN).setVisibility(View.VISIBLE);
+        View cancelBtn = this.getView(com.tencent.belnonor.R.id.CANCEL_BTN);
+        // A null or empty label means no cancel button: hide it and keep its current text and
+        // listener, including one that setCancelBtn may have attached, for showNegativeButton.
+        if (TextUtils.isEmpty(negativeBtn)) {
+            cancelBtn.setVisibility(View.GONE);
+            checkButtonGap();
+            return;
+        }
+        cancelBtn.setVisibility(View.VISIBLE);
         this.setText(com.tencent.belnonor.R.id.CANCEL_BTN, negativeBtn);
         // Replaces any click listener already on CANCEL_BTN, including one that setCancelBtn may
         // have attached in the constructor.
-        this.getView(com.tencent.belnonor.R.id.CANCEL_BTN).setOnClickListener(listener);
+        cancelBtn.setOnClickListener(listener);
         checkButtonGap();
     }
 
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Shows the button with whatever text and listener it already has. This class never hides the
-     * positive or cancel button, so their visibility only moves toward VISIBLE.
+     * Shows the button with whatever text and listener it already has. A button hidden by passing
+     * a null or empty label to its setter comes back with the text and listener it had before.
      */
     public void showNegativeButton() {
         getView(com.tencent.belnonor.R.id.CANCEL_BTN).setVisibility(View.VISIBLE);
@@ -133,7 +151,8 @@
     /**
      * The gap is VISIBLE only when cancel and positive are both VISIBLE. For example, after
      * setPositiveButton alone, the cancel button keeps its layout state, and unless that state is
-     * VISIBLE the gap becomes GONE, leaving no separator beside a single button.
+     * VISIBLE the gap becomes GONE, leaving no separator beside a single button. The same happens
+     * when a setter hides one of the buttons because it was given a null or empty label.
      */
     private void checkButtonGap() {
         View buttonGap = this.getView(com.tencent.belnonor.R.id.BUTTON_GAP);
